When a phone call ends, the course audio screen always starts the lesson again, even if the listener had paused it beforehand or had never pressed play. A lesson that stopped because the headphones came out can likewise come back aloud from the speaker after the next call. Make the end of a call resume the lesson only when that call was what stopped it. A choice made on the play or pause button during the call should win, and unplugged headphones should keep the lesson silent until the listener presses play.

The phone branch of headsetPlugReceiver knows nothing about why playback is stopped. On every ACTION_PHONE_STATE_CHANGED it installs a PhoneStateListener, and the CALL_STATE_IDLE case of that listener calls iservice.callrePlayMusic() whenever iservice is set. Ringing pauses and idle resumes, with nothing in between to record whether the ringing interrupted anything. The end of a call is therefore treated as a request to play.

That is wrong in three everyday situations. A listener who paused and then took a call gets the lesson back unasked when they hang up. A listener who opened the screen and never pressed play gets a resume call for a lesson that was never started. And one whose headphones came out, which pauses through ACTION_AUDIO_BECOMING_NOISY, gets the lesson from the loudspeaker after the next call. The last one is the most awkward, because that pause exists precisely to keep the sound off the speaker.

Take the first case with values. The user taps pause, then the phone goes through ringing, off-hook and idle. Under the present lines ringing calls callPauseMusic on audio that is already paused, off-hook only logs, and idle calls callrePlayMusic. With the new lines the tap leaves playRequested false and pausedByCall false. Ringing still calls callPauseMusic but finds playRequested false, so pausedByCall stays false, and idle returns from resumeAfterCall without touching the service.

Now the case that has to keep working. The lesson plays, so playRequested is true. Ringing sets pausedByCall to true, drops playRequested to false and pauses. Off-hook changes nothing. Idle finds pausedByCall true, clears it, sets playRequested back to true and calls callrePlayMusic. The listener gets the same pause and the same resume as today.

Two booleans are needed because they answer different questions. playRequested says whether the lesson is meant to be playing now, and pausedByCall says whether a call owes the listener a resume. I cannot reuse playerState for either. It becomes 1 on any pause broadcast, whoever asked for the pause, and the PLAYSTATE branch does not set it back, so it cannot separate a pause by hand from a pause by call. It is also static and shared between instances, while these facts belong to one screen.

The source for playRequested is the same set of broadcasts that already drives the buttons. PLAYSTATE shows the pause button and now also sets the field to true. PAUSESTATE and UPDATE_LESSONTIME_SEEKBAR show the play button and now leave it false. The field is then as trustworthy as the button on screen. I also set it on the play tap itself, because the service probably needs a moment to load before it announces that it plays, and a call arriving in that gap should still end in a resume, as it does now.

I drop the PhoneStateListener instead of adding the check inside it. Android reports the current state to a listener as soon as it is registered, and the receiver registers a fresh one for every phone broadcast, so one change of state can be reported through both the old listener and the new. The broadcast already carries the state in TelephonyManager.EXTRA_STATE. Reading it there gives one place to decide, and the field, its import and the cleanup in onDestroy have no further use. Registering a single listener in onCreate would also work, but it would keep a second object to tear down for information the receiver already holds.

Repeated broadcasts need care, because recent Android versions can deliver ACTION_PHONE_STATE_CHANGED twice for one change. A second ringing finds playRequested already false and leaves pausedByCall as it was. A second idle finds pausedByCall already cleared and does nothing. The same rule covers a call waiting during another call: ringing while the lesson is already held must not erase the debt, so pauseForCall only ever sets pausedByCall and never resets it.

The buttons have to outrank the call. If the listener taps play during a call, pausedByCall is cleared, so hanging up does not issue another resume. If they tap pause after the ringing has stopped the lesson, clearing it means silence afterwards. Noisy audio follows the same rule, including when the headphones come out in the middle of a call. All of these go through one small method, settlePlayback, so that no site updates one field and forgets the other.

The seekbar reset is the less obvious site. That branch puts progress and playerState to 0, so the next tap on play goes to callPlayMusic and not to callrePlayMusic. A resume left over from before the reset would have nothing sensible to continue, so I cancel it there as well. If the service then starts another track, its PLAYSTATE broadcast turns playRequested on again.

Some behaviour stays deliberately as it is. A ringing or outgoing call still asks the service to pause even when playRequested is false, because the service may be loading something that it has not announced yet. Off-hook still leaves playback alone, which respects a listener who pressed play during the call. The null checks on iservice remain around the calls made from the receiver, since a broadcast can arrive before the bind completes.

One gap remains. If an outgoing call is abandoned before the line ever goes off-hook, there may be no idle broadcast, so the lesson stays paused with pausedByCall still true. A tap on play clears it. If the listener does nothing, the end of a later call resumes the lesson, which is still a lesson that a call stopped. A timer to expire the flag would be guesswork, so I accept this.

Callers notice only the difference in when audio returns. Video96play and Downloaded96Fragment open the screen with an intent, and nothing about the extras changes. The comments do need attention: the description of the receiver talks about installing a listener, and the one on onDestroy lists the phone listener among the things it undoes. Both would become false.

A test should send the broadcasts in sequence against a fake MyAudioService and count the calls. Playing, then ringing and idle, expects one callrePlayMusic, and still one if both broadcasts are doubled. Paused by hand, then ringing and idle, expects none, and so does a screen where play was never pressed. Playing, then noisy audio, ringing and idle, expects none. Playing, then ringing, a tap on pause and idle, expects none either. An outgoing call followed by off-hook and idle expects one, which pins down that both kinds of call share the same rule.

@@ -6,7 +6,8 @@
  * service with these values, and the binder it returns is what the click, seek and phone handlers
  * call into. Progress arrives as Lesson events on EventBus, while play, pause and track-change
  * broadcasts go to MyReceiver, which moves childPosition or offlinePosition by one on each next or
- * last.
+ * last. A phone call pauses the lesson, and the end of the call resumes it only when the call was
+ * what stopped it.
  */
 package com.talrivel.yuxinyun;
 
@@ -23,7 +24,6 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
-import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -142,7 +142,18 @@
     private int offlinePosition;
     private int userId;
     private PublicEntity audioEntity;
-    private PhoneStateListener phoneStateListener;
+    /**
+     * Whether the lesson is meant to be playing right now. It follows the play, pause and seekbar
+     * reset broadcasts, and the play button sets it at once, so a call that arrives while the
+     * service is still loading is counted as an interruption too.
+     */
+    private boolean playRequested;
+    /**
+     * True from the moment a call stops a lesson that was meant to be playing until the line is
+     * idle again. The play and pause buttons, noisy audio and a seekbar reset clear it earlier,
+     * and the end of the call then leaves playback alone.
+     */
+    private boolean pausedByCall;
 
 
     @Override
@@ -355,72 +366,100 @@
     }
 
     /**
-     * Pauses when audio becomes noisy or an outgoing call starts. On a phone state change it
-     * installs a listener that pauses while the phone rings and calls callrePlayMusic when the
-     * line goes idle. Each service call is skipped while iservice is still null.
+     * Handles what interrupts playback from outside this screen. Noisy audio pauses until the
+     * listener presses play. A call, outgoing or ringing, pauses until the line is idle again, and
+     * playback then comes back only if the call was what stopped it.
      */
     private BroadcastReceiver headsetPlugReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
-                if (iservice != null) {
-                    iservice.callPauseMusic();
-                }
+                pauseForNoisyAudio();
             } else if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 //                播放拨打电话广播
                 Log.i("yoyo", "去电了");
-                if (iservice != null) {
-
-                    iservice.callPauseMusic();
-                }
-
+                pauseForCall();
             } else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-//                设置一个监听器
+//                电话状态由广播自己携带
                 Log.i("yoyo", "来电了");
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // The listener of an earlier broadcast is removed before a new one is registered;
-                // the last one is removed in onDestroy.
-                if (phoneStateListener != null) {
-                    tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-                }
-                tm.listen(phoneStateListener = new PhoneStateListener() {
-
-                    @Override
-                    public void onCallStateChanged(int state, String incomingNumber) {
-                        super.onCallStateChanged(state, incomingNumber);
-
-                        switch (state) {
-                            case TelephonyManager.CALL_STATE_IDLE:
-                                //正常状态下  不响铃 也不是拨打电话状态的
-                                Log.i("yoyo", "挂断了");
-                                // Android reports the current call state as soon as listen is
-                                // called, so when the line is already idle this branch can run
-                                // right away.
-                                if (iservice != null) {
-                                    iservice.callrePlayMusic();
-                                }
-                                break;
-                            case TelephonyManager.CALL_STATE_OFFHOOK:
-                                //人在通话状态
-                                Log.i("yoyo", "童话中");
-                                // Off-hook leaves playback unchanged; playback was already paused
-                                // on ringing or by the outgoing-call broadcast.
-                                break;
-                            case TelephonyManager.CALL_STATE_RINGING:
-                                //电话来电状态
-                                //铃声响起时候的状态
-                                Log.i("yoyo", "来电来电");
-                                if (iservice != null) {
-                                    iservice.callPauseMusic();
-                                }
-                                break;
-                        }
-                    }
-                }, PhoneStateListener.LISTEN_CALL_STATE);
+                handleCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
             }
         }
     };
+
+    /**
+     * Reacts to the state named in a phone broadcast. Android can deliver the same state twice, so
+     * pauseForCall and resumeAfterCall both give the same outcome when they are repeated.
+     */
+    private void handleCallState(String state) {
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            //正常状态下  不响铃 也不是拨打电话状态的
+            Log.i("yoyo", "挂断了");
+            resumeAfterCall();
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            //人在通话状态
+            Log.i("yoyo", "通话中");
+            // Off-hook leaves playback unchanged; playback was already paused on ringing or by the
+            // outgoing-call broadcast, and a listener who pressed play since then keeps the sound.
+        } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            //电话来电状态
+            //铃声响起时候的状态
+            Log.i("yoyo", "来电来电");
+            pauseForCall();
+        }
+    }
+
+    /**
+     * Pauses because the sound would move to the speaker. This also cancels a resume that a call
+     * still owes, so headphones pulled out during a call keep the lesson silent afterwards.
+     */
+    private void pauseForNoisyAudio() {
+        settlePlayback(false);
+        if (iservice != null) {
+            iservice.callPauseMusic();
+        }
+    }
+
+    /**
+     * Pauses for a call and remembers whether there was anything to interrupt. The service is
+     * asked to pause in either case, because it may be loading a lesson it has not announced yet.
+     */
+    private void pauseForCall() {
+        // pausedByCall is only ever set here, never cleared: a second ringing broadcast, or a call
+        // waiting during another call, finds playRequested false and must keep the earlier answer.
+        if (playRequested) {
+            pausedByCall = true;
+        }
+        playRequested = false;
+        if (iservice != null) {
+            iservice.callPauseMusic();
+        }
+    }
+
+    /**
+     * Resumes the lesson that a call stopped. It does nothing when the lesson was already paused
+     * before the call, was never started, or was settled by the listener during the call.
+     */
+    private void resumeAfterCall() {
+        if (!pausedByCall) {
+            return;
+        }
+        pausedByCall = false;
+        if (iservice != null) {
+            playRequested = true;
+            iservice.callrePlayMusic();
+        }
+    }
+
+    /**
+     * Records a decision that outranks a call in progress: from here on the lesson is meant to be
+     * playing or not as given, and the end of the call no longer changes that.
+     */
+    private void settlePlayback(boolean play) {
+        playRequested = play;
+        pausedByCall = false;
+    }
 
 
     /**
@@ -459,8 +498,8 @@
 
 
     /**
-     * Undoes what onCreate set up: the service binding, the EventBus registration, both receivers
-     * and the phone listener, and it also stops LessonService.
+     * Undoes what onCreate set up: the service binding, the EventBus registration and both
+     * receivers, and it also stops LessonService.
      */
     @Override
     protected void onDestroy() {
@@ -471,9 +510,6 @@
         Log.i("lalala", "销毁lessonActivity");
         unregisterReceiver(myReceiver);
         unregisterReceiver(headsetPlugReceiver);
-        if (phoneStateListener != null) {
-            ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
         super.onDestroy();
     }
 
@@ -534,6 +570,9 @@
                 finish();
                 break;
             case R.id.course_audio_play:
+                // Set before the service announces that it plays, so a call during loading still
+                // counts as an interruption.
+                settlePlayback(true);
                 // playerState 1 means the last state broadcast was a pause, so play calls
                 // callrePlayMusic; on first use or after a seekbar reset it is 0 and callPlayMusic
                 // runs.
@@ -548,6 +587,8 @@
                 }
                 break;
             case R.id.course_audio_pause:
+                // A pause by hand holds after a call, even when the tap comes during the call.
+                settlePlayback(false);
                 iservice.callPauseMusic();
                 break;
             case R.id.course_audio_last:
@@ -561,7 +602,8 @@
 
     /**
      * Keeps the buttons, title and image in line with the service. Play and pause broadcasts swap
-     * which button is visible. Next and last move childPosition or offlinePosition by one, then
+     * which button is visible and update playRequested to match, which is what the call handling
+     * relies on. Next and last move childPosition or offlinePosition by one, then
      * reload the title and image from courseKpointsList or screenLoadInfo.
      */
     public class MyReceiver extends BroadcastReceiver {
@@ -573,10 +615,14 @@
             if (action.equals(AudioBroadcastState.PLAYSTATE)) {
                 courseAudioPlay.setVisibility(View.GONE);
                 courseAudioPause.setVisibility(View.VISIBLE);
+                playRequested = true;
             } else if (action.equals(AudioBroadcastState.PAUSESTATE)) {
                 courseAudioPause.setVisibility(View.GONE);
                 courseAudioPlay.setVisibility(View.VISIBLE);
                 playerState = 1;
+                // pausedByCall is left alone, because the pause made for a call is announced by
+                // this same broadcast.
+                playRequested = false;
             } else if (action.equals(AudioBroadcastState.UPDATE_LESSON_NAMENEXT)) {
                 // Incremented before the lookup, so the title shown belongs to the new child, for
                 // example child 2 becomes child 3; groupPosition never changes here, so the lesson
@@ -613,6 +659,9 @@
                 courseAudioPause.setVisibility(View.GONE);
                 courseAudioPlay.setVisibility(View.VISIBLE);
                 playerState = 0;
+                // After a reset there is no paused position to go back to, so a resume still owed
+                // by a call is dropped; a track that starts next sends its own play broadcast.
+                settlePlayback(false);
             }
         }
     }
